Every notification sound keeps its player, and the resources behind it, allocated after it has finished. They are freed only when the next sound starts, and never if no other sound follows. Screens have no way to silence a sound when they close. An unrecognized type name still cuts off whatever is playing. If a sound cannot be prepared, the app crashes instead of staying quiet.

The wanted behaviour:
- A finished sound gives up its resources at once.
- Callers can stop the current sound on demand.
- Unknown names change nothing.
- A sound that fails to load is skipped quietly.

Right now the class keeps one static `mediaPlayer`. Each public method passes a type name to `playSound`. That method first calls `release()` on the old player if there is one. It then switches on the name, assigns `mediaPlayer = MediaPlayer.create(...)` for the six known names and calls `start()` when `validSound` is still true. The player's whole life hangs on the next call to `playSound`. Nothing ends it when the sound finishes, so a player holding a decoder and audio resources sits in the static field for as long as the process lives unless another sound is played.

Callers play these sounds from one-off moments. A gallery fragment plays the received sound, and a shorts adapter plays the good-job and success sounds. So a long quiet stretch after one sound is the normal case, not a corner case. The fix that fits the class's job is to tie each player's release to the end of its own playback. I also want to give callers an explicit way to end the current sound.

The code hints at a smaller alternative: null the field after the `release()` call and leave everything else alone. That fixes the stale reference for unknown names, but it still leaves a finished player allocated. The other option is to keep the player and reuse it through `reset()` and a new data source. That needs file-descriptor handling for raw resources and error paths the class does not have today. Releasing on completion keeps the one-shot `MediaPlayer.create` style the file already uses.

I will also pull the name-to-resource mapping out of `playSound` into a small helper that returns the raw id, or 0 for an unknown name. With the lookup done first, `playSound` can return before touching the current player when the name is unknown. Today the default branch runs after the release, so an unknown name kills the playing sound and leaves the field pointing at a released player. The comment in that branch says exactly this. No public method passes an unknown name, so nothing a caller sees today changes. The rule simply becomes that an unknown name is a no-op. 0 is safe as the "none" marker because resource ids are never 0.

The release logic moves into one private helper, `releasePlayer`, which releases and nulls the field. Three places use it:
- the start of `playSound`,
- a new public `stopSound()`, which screens can call from their teardown,
- the completion listener.

The listener needs care. It must release only the player that finished. It must clear the field only if that player is still the current one. If a newer sound has already replaced it, `releasePlayer` was already called on the old one, and a released player delivers no further callbacks. So the check `mediaPlayer == finished` is enough to avoid freeing the newer player. I will write the listener as an anonymous `MediaPlayer.OnCompletionListener`. That stays within the platform API the file already imports, and it avoids depending on lambda support.

`MediaPlayer.create` returns null when preparation fails. Today that null goes straight into `mediaPlayer.start()` and throws. With the new structure the result goes into a local first. If it is null, the method returns and leaves the field null, because the previous player was already released. In that case the call behaves like a silent sound rather than a crash. The field is assigned only after the listener is set, just before `start()`.

Two worked examples. First, `playGoodJob` is called once and nothing else plays for an hour. Under the present lines the good-job player stays in `mediaPlayer` the whole hour, unreleased. Under the new lines the completion callback fires when the clip ends, sees `mediaPlayer == finished`, and releases it, leaving the field null. Second, `playSound(context, "foo")` is called while the success sound is playing. Today the success sound is cut off and `mediaPlayer` still holds the released success player. With the change, the helper returns 0, `playSound` returns at once, and the success sound keeps playing and is released on completion as usual.

Other things to keep true:
- Calling a second sound while one is playing still cuts the first off. The public method names and signatures stay the same, so every existing call compiles and plays the same clip.
- The class comment has to mention release on completion and `stopSound`.
- The `playSound` doc comment moves to the mapping helper, where the list of six names now lives.

A test, probably under Robolectric, should pin down four things:
- After completion the field is null and the player is released.
- A second sound started before the first finishes leaves the second player untouched when the first one's callback would have fired.
- `stopSound()` with nothing playing is harmless.
- An unknown name leaves a playing player running and in place.

@@ -2,6 +2,8 @@
  * Plays short notification sounds from raw resources through one shared static MediaPlayer. Each
  * public method names a sound type and calls playSound. playSound releases the previous player
  * before it creates and starts the new one, so starting a sound cuts off any sound still playing.
+ * A player is also released as soon as its sound finishes, and stopSound ends and frees the
+ * current sound on demand.
  */
 package com.telnotia.android.utils;
 
@@ -36,47 +38,72 @@
     public static void playMessageAckSound(Context context) {
         playSound(context, "messageAck");
     }
+
     /**
-     * Maps the type name to a raw resource. The recognized names are exactly the six used by the
-     * public methods above.
+     * Stops any sound that is still playing and frees the shared player. Screens can call this
+     * when they go away so that no player stays allocated after they are gone.
      */
+    public static void stopSound() {
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Maps the type name to a raw resource, or 0 if the name is not recognized. The recognized
+     * names are exactly the six used by the public methods above.
+     */
+    private static int resolveSound(String soundType) {
+        switch (soundType) {
+            case "messageReceived":
+                return R.raw.message_2;
+            case "messageSent":
+                return R.raw.happy_pop;
+            case "success":
+                return R.raw.success_1;
+            case "goodJob":
+                return R.raw.good_job;
+            case "messageAck":
+                return R.raw.message_1;
+            case "goodJobIm":
+                return R.raw.good_job_im_so_proud_of_u;
+            default:
+                // Invalid sound type
+                return 0;
+        }
+    }
+
     private static void playSound(Context context, String soundType) {
-        // Release any resource from previous MediaPlayer
-        if (mediaPlayer != null) {
-            // Releasing frees the old player's resources. For known types the field is then
-            // reassigned below.
-            mediaPlayer.release();
+        int soundRes = resolveSound(soundType);
+        if (soundRes == 0) {
+            // Unknown type: leave any sound that is playing alone
+            return;
         }
 
-        boolean validSound = true;
+        // Release any resource from previous MediaPlayer
+        releasePlayer();
+
         // Create and play the sound
-        switch (soundType) {
-            case "messageReceived":
-                mediaPlayer = MediaPlayer.create(context, R.raw.message_2);
-                break;
-            case "messageSent":
-                mediaPlayer = MediaPlayer.create(context, R.raw.happy_pop);
-                break;
-            case "success":
-                mediaPlayer = MediaPlayer.create(context, R.raw.success_1);
-                break;
-            case "goodJob":
-                mediaPlayer = MediaPlayer.create(context, R.raw.good_job);
-                break;
-            case "messageAck":
-                mediaPlayer = MediaPlayer.create(context, R.raw.message_1);
-                break;
-            case "goodJobIm":
-                mediaPlayer = MediaPlayer.create(context, R.raw.good_job_im_so_proud_of_u);
-                break;
-            // For an unknown type nothing is created or started, and the field still refers to the
-            // player released above.
-            default:
-                validSound = false;
-                // Invalid sound type
+        MediaPlayer player = MediaPlayer.create(context, soundRes);
+        if (player == null) {
+            // The resource could not be prepared; there is nothing to play
+            return;
         }
-        if (validSound) {
-            mediaPlayer.start();
-        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Free the player as soon as it is done, unless a newer sound replaced it
+                if (mediaPlayer == finished) {
+                    releasePlayer();
+                }
+            }
+        });
+        mediaPlayer = player;
+        player.start();
     }
 }
